The page parser should list only the shapes that sit directly on a page. Today it collects the Shape elements under the page's Shapes element with the same by-name lookup used everywhere else, and nothing limits that lookup to direct children. When a page holds a group, the group's members are probably reported as page shapes too. They are then counted, and a reader that walks groups meets them twice. Pages with groups should give each shape once: the group at page level and its members only through the group. Pages without groups should give what they give today.

The constructor fills `shapes` from the page contents part. It finds the Shapes element with `VsdxParser.getElementsByLocalName(page.getDocumentElement(), "Shapes")`, takes the first hit, and then adds everything that `VsdxParser.getElementsByLocalName(nodes.get(0), "Shape")` returns. The class comment promises "top-level shapes". `countShapes` and `getShape` expose this list by index, and the reader loops from 0 to `countShapes()` and calls `getShape(j)`, which wraps each element in a `VsdxShapeParser`.

The helper's name follows the DOM getElementsByTagName family, so it probably walks every descendant and not only the children. That still has to be checked. In a contents part, a group shape carries its own nested Shapes element with its member Shape elements inside it. A descendant search from the page's Shapes element would then return the group and all its members, at any depth, in document order. The members would show up as if they lay directly on the page. Their PinX/PinY are in the group's local coordinates, so they would be drawn in the wrong place. If `VsdxShapeParser` also exposes a group's children, which is likely, every member would be produced a second time.

Take a page with group shape 1 holding shapes 2 and 3, followed by a plain shape 4. Under a descendant search the list is [1, 2, 3, 4] and `countShapes()` gives 4. `getShape(1)` yields shape 2, a group member. What I want is [1, 4], a count of 2, and `getShape(1)` yielding shape 4. A page without groups, say shapes 5 and 6, gives [5, 6] both ways, so nothing changes for the common case.

I don't want to change `VsdxParser.getElementsByLocalName` itself. The layer code here uses it, and it is probably used for masters, sections, rows and cells elsewhere. Some of those callers may depend on the deep search. Filtering the result afterwards by checking each element's parent would also work, but it is roundabout. A small private helper in this class that walks `getChildNodes()` and keeps only element children with the wanted local name says exactly what "top-level" means. It also gives the correct answer whether the shared helper is deep or shallow, so this fix does not rest on the part I have not checked.

I use the helper for both steps. The page's Shapes element must be a direct child of the document element. The shapes must be direct children of that Shapes element. Under a deep search the first Shapes hit in document order is already the top-level one, because a page with no top-level Shapes cannot hold groups. Using the same child-only rule for both steps still keeps the intent obvious and avoids relying on document order.

For matching names I need the local name without a prefix, because the contents parts use a default namespace and may also carry prefixed elements. `getLocalName()` returns null when the document was built without namespace awareness. In that case I fall back to `getNodeName()` and drop anything up to the colon. I don't know how the existing helper compares names, so this fallback keeps the new lookup from silently finding nothing on a non-namespace-aware parse. Text nodes, comments and whitespace between elements are skipped by checking `getNodeType()` against `Node.ELEMENT_NODE`. That requires importing `Node` and `NodeList` from org.w3c.dom, which is already the DOM API this file uses.

The layer rows stay as they are. A Layer section's Row elements hold Cell elements and never nest further Rows, so a deep and a shallow search give the same list there. Changing that code would be an unrelated edit. The PageSheet lookup is the same case, since a Page element has a single PageSheet and nothing below it is called PageSheet.

Callers will notice this. On pages with groups, `countShapes()` gets smaller and the indices of `getShape` move, because members of groups no longer sit in the page list. That is the intended difference. The reader's loop over `countShapes()` and `getShape(j)` still compiles and works unchanged. The out-of-range behaviour of `getShape`, which returns null, stays as it is. I will sharpen the class comment to say that group members are excluded. I will also put a short comment on `countShapes` so the meaning of the count is explicit, since the count is what changes for callers.

A test should build a contents document with a top-level Shapes holding a group (itself holding a Shapes with two Shape children) and one plain shape. It should assert that `countShapes()` is 2, that `getShape(0)` and `getShape(1)` wrap the group and the plain shape in that order, and that `getShape(2)` is null. A second case should parse a page without groups and assert the same count and order as before. A third case should pass a null contents document and check that the count is 0, which the `page != null` guard keeps.

Whitespace-only text between elements is the usual content of a pretty-printed part. That is the main reason the node-type check matters: without it, every text child would also go through the name comparison. Comments and processing instructions are skipped the same way. Any order among sibling shapes is kept, because the child list is read front to back.

@@ -5,10 +5,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads one page: its attributes and layers from the Page element of pages.xml, its top-level
- * shapes from the page contents part; either part may be absent.
+ * shapes from the page contents part; either part may be absent. Shapes that are members of a
+ * group belong to the group and are not listed as shapes of the page.
  */
 public class VsdxPageParser
 {
@@ -36,10 +39,12 @@
 		
 		if (page != null)
 		{
-			nodes = VsdxParser.getElementsByLocalName(page.getDocumentElement(), "Shapes");
+			// Only the direct Shape children of the page's own Shapes element are top-level; the
+			// shapes of a group sit in the group's nested Shapes element and belong to the group.
+			nodes = getChildElements(page.getDocumentElement(), "Shapes");
 			if (!nodes.isEmpty())
 			{
-				shapes.addAll(VsdxParser.getElementsByLocalName(nodes.get(0), "Shape"));
+				shapes.addAll(getChildElements(nodes.get(0), "Shape"));
 			}
 		}
 	}
@@ -82,6 +87,9 @@
 		return 0.0d;
 	}
 	
+	/**
+	 * The number of top-level shapes on the page; members of groups are not counted.
+	 */
 	public int countShapes()
 	{
 		return shapes.size();
@@ -98,4 +106,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The direct child elements of parent with the given local name, in document order; deeper
+	 * descendants, such as the shapes inside a group, are not included.
+	 */
+	private static List<Element> getChildElements(Element parent, String localName)
+	{
+		List<Element> result = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			String name = child.getLocalName();
+			if (name == null)
+			{
+				name = child.getNodeName();
+				int colon = name.indexOf(':');
+				if (colon >= 0) name = name.substring(colon + 1);
+			}
+			if (localName.equals(name)) result.add((Element) child);
+		}
+		return result;
+	}
 }
